The pull-to-refresh screen base repeats itself: the touch handler spells out the same guarded enable call for every scroll position, and finishing a load picks between two identical ways of stopping the spinner. State each rule once, with behaviour unchanged, so the two cannot drift apart unnoticed.

On a move event the touch handler sorts the scroll position into Top, Bottom or None, and each of the three branches then carries its own null check on refreshLayout and its own setEnabled call. Only Top passes getRefreshEnable(); the other two pass false. So the real rule, that pulling works at the top and only if the subclass allows it, has to be pieced together from three places. onLoadFinish has a similar flaw: it asks isRefreshing() and then posts falseRunnable with a 16 ms delay whichever answer it gets, so the condition suggests a distinction that does not exist.

I let the branches do nothing but set state, and follow them with a single guarded setEnabled(state == State.Top && getRefreshEnable()). The && keeps getRefreshEnable() from being called away from the top, just as now, which matters because a subclass may override it. Dropping state and computing a boolean directly would not do, since onLoadFinish compares state with State.Top.

In onLoadFinish I keep one unconditional postDelayed. The tempting alternative is to keep the isRefreshing() check and delete the else branch, but that changes behaviour: a spinner start that onAutoRefresh has posted may still be queued when a fast load finishes, and isRefreshing() is then probably still false. Without the delayed stop the spinner could stay on. A short comment records this so nobody puts the check back. WalletBillCountFragment calls onLoadFinish() and needs no change.

With a scroll offset of 0 and getRefreshEnable() true, both forms set Top and enable the layout; if it returns false, both disable it. With offset 300, visible height 800 and content height 1100, both set Bottom and pass false; offset 200 gives None and false. A test should pin those positions, a null refreshLayout being tolerated, and onLoadFinish posting the stop even when isRefreshing() is false.

@@ -54,17 +54,14 @@
                 // 当前scrollView的子布局布局的高度等于当前布局可见高度与当前滚动位置相加
                 if (scrollViewTop == 0) {// 滚动到顶部
                     state = State.Top;
-                    if (refreshLayout != null)
-                        refreshLayout.setEnabled(getRefreshEnable());
                 } else if (scrollViewTop + scrollViewHeight == scrollView_inner_Height) {// 滚动到底部
                     state = State.Bottom;
-                    if (refreshLayout != null)
-                        refreshLayout.setEnabled(false);
                 } else {
                     state = State.None;
-                    if (refreshLayout != null)
-                        refreshLayout.setEnabled(false);
                 }
+                // Pulling works only at the top, and only if the subclass allows it.
+                if (refreshLayout != null)
+                    refreshLayout.setEnabled(state == State.Top && getRefreshEnable());
             }
             return false;
         }
@@ -145,12 +142,9 @@
             if (State.Top == state) {
                 refreshLayout.setEnabled(getRefreshEnable());
             }
-            if (refreshLayout.isRefreshing()) {
-                // The spinner is cleared 16 ms later through falseRunnable.
-                refreshLayout.postDelayed(falseRunnable, 16);
-            } else {
-                refreshLayout.postDelayed(falseRunnable, 16);
-            }
+            // The spinner is cleared 16 ms later through falseRunnable, even if it is not
+            // showing yet: a start posted by onAutoRefresh may still be queued.
+            refreshLayout.postDelayed(falseRunnable, 16);
         }
     }
 
